The incoming-call receiver carries two copies of the same logic. Both ringing paths, with battery saver off and with it on, repeat the do-not-disturb time-window check and the choice between rhythm and speed flashing, line for line. A comment even warns that every rule change has to be made twice. The two copies can drift apart, so a fix to the midnight-crossing window or to the flash mode could land in only one of them. The receiver should keep exactly today's behaviour and log output, with this logic written once.

When a ringing broadcast arrives and the call and main switches are both on, onReceive splits on the "save_battery_switch" preference. With battery saver off it goes straight to the flashing logic. With it on, it first requires the stored "save_battery" float to be strictly above the parsed "key_user_battery" string, logs the rhythm and continuous settings, and then runs the same flashing logic. That shared tail comes in two parts, and both parts appear twice.

The first part is the do-not-disturb gate. When isDoNotDisturb is true it logs the stored end and start times under "onStartCommand: ". It reads the current hour and minute from Calendar and the four bounds through AppUtilsKt.getIntPref. Then a three-step test decides whether the current time lies inside the window. Hours strictly between the bounds count as inside, with the comparison flipped when the start hour is after the end hour. The start hour counts from its start minute onward, and the end hour counts up to its end minute. Both of the last two steps are limited further when start and end share an hour. Inside the window it prints "The current time is within the specified range." and returns from onReceive. Outside it prints "The current time is outside the specified range." and falls through. When do-not-disturb is off it only logs "CanBlink: ".

The second part is the flash dispatch. isRaytham selects startFlashing(context, true, 0). Otherwise it calls startFlashing(context, false, ...) with the stored "KEY_FlashLightSpeed" int, which is 0 when unset.

The two copies differ only in cosmetic ways. The first reuses a hoisted StringBuilder variable and the local str3, which holds "onStartCommand: ". The second builds fresh builders named stringBuilder3 and stringBuilder4. The first logs "CanBlink: " through str2 and incomingCallReceiver.logTag, and the second through IncomingCallReceiver.this.logTag, which is the same object. The local variables in the second copy carry a "2" suffix. The comment in the second copy says any change to the window rules must be made in both places. That is the weakness: this receiver's whole job is deciding whether to flash on a call, and its core rule lives in two places that nothing keeps in step.

I will move the whole tail, the gate plus the dispatch, into one private instance method that takes the Context. Both branches will call it at the point where the copies used to start. One could extract only the window test as a method returning a boolean and leave the dispatch inline. That still leaves the dispatch, the "CanBlink: " log and the if/else around the window check duplicated at both call sites. Since the two tails match from the isDoNotDisturb check to the end of the dispatch, one method for the whole tail removes all of it.

The early return needs care. Today the return inside the window leaves onReceive entirely. In the new method it leaves only the method, and control comes back to onReceive just after the call. In both branches the call is the last statement of its block. After it come only closing braces and else arms that the current path has already passed: the isKeyCall block in the first branch, and the battery-level if in the second. Nothing else in onReceive runs on this path, so returning from the helper has the same effect as returning from onReceive.

Inside the method I keep the window rules exactly as they are. I merge the three if/else-if arms into one boolean built from the same three conditions joined with ||. The arms are pure comparisons of longs with no side effects, and every one that matched printed the same "within" message and returned. So a single test that prints that message and returns, with the "outside" message otherwise, behaves the same for every input. The explanatory comments about inclusive bounds, the 9:10 to 11:20 defaults and the midnight-crossing case move with the test. So does the comment about rhythm mode passing a duration of 0, so none of them goes stale.

The logging must stay byte for byte. The method logs "onStartCommand: " followed by the "key_save_endTime" string, then "onStartCommand: " followed by getStartTime(), under logTag. The do-not-disturb-off arm logs "CanBlink: " under logTag. Because str3 was only ever read inside the two copies, it becomes unused, and so does the hoisted StringBuilder declaration. I drop both. str2 stays, because the non-ringing arm reassigns it to "onReceive51: " and "onReceive52: " before logging. Its initial "CanBlink: " value is no longer read, which does no harm.

Take one example: do-not-disturb on, window 9:10 to 11:20, battery saver off, rhythm off, speed 300. A ringing broadcast at 10:45 puts the hour strictly between 9 and 11. Today the first arm matches, "within" is printed and onReceive returns without flashing. After the change the combined boolean is true because its first term is true, so the same message is printed, the method returns and nothing flashes. At 9:05 the hour equals the start hour but 5 is below 10. The hour is also not the end hour and not strictly inside. Today that prints "outside" and calls startFlashing(context, false, 300), and it will still do exactly that.

A second example: battery saver on, threshold "20", saved level 35.0, rhythm on, do-not-disturb off. The level test 35.0 > 20.0 passes in onReceive as before, and the "rythm: " and "COUNTIZZ: " logs still happen there. The new method then logs "CanBlink: " and calls startFlashing(context, true, 0), which is what the second copy does today. With a level of 20.0 the strict test fails in onReceive and the method is never reached, so nothing changes there either.

The method reads preferences through getSharedPrefUtil and the context it receives, and onReceive has already assigned the store before it can reach the call. So the lateinit accessor behaves as it does now. isHandlingCall is still handled only in startFlashing and in the non-ringing arm, so the use in the background task that logs the flag sees the same values as today.

I keep the method private. No other file needs it, and onReceive, startFlashing, getSharedPrefUtil, the public fields and the static flag keep their names and signatures.

A test should pin down both branches against the same window: a time strictly inside, the exact start and end minutes, one minute outside each bound, a midnight-crossing window such as 22:00 to 6:00 at 3:00, and a single-hour window. For each case it should check that flashing is suppressed or started identically whether battery saver is on, with a passing level, or off. It should also check that the mode and duration passed to startFlashing follow isRaytham and "KEY_FlashLightSpeed" on both paths.

@@ -64,8 +64,6 @@
             str = "onReceive2: ";
             Log.d(IncomingCallReceiver.this.logTag, str);
             String str2 = "CanBlink: ";
-            String str3 = "onStartCommand: ";
-            StringBuilder stringBuilder;
             // TextUtils.equals tolerates null, so a broadcast without the state extra counts as
             // not ringing and goes to the else branch that clears isHandlingCall.
             if (TextUtils.equals(stringExtra, TelephonyManager.EXTRA_STATE_RINGING)) {
@@ -82,58 +80,9 @@
                             stringBuilder2 = new StringBuilder("CanBlink: ");
                             stringBuilder2.append(IncomingCallReceiver.this.getSharedPrefUtil().isKeyCall());
                             Log.d(IncomingCallReceiver.this.logTag, stringBuilder2.toString());
-                            // Do-not-disturb on: consult the time window before flashing. Off: log
-                            // and go straight to flashing.
-                            if (IncomingCallReceiver.this.getSharedPrefUtil().isDoNotDisturb()) {
-                                stringBuilder = new StringBuilder("onStartCommand: ");
-                                stringBuilder.append(IncomingCallReceiver.this.getSharedPrefUtil().prefs.getString("key_save_endTime", ""));
-                                Log.d(IncomingCallReceiver.this.logTag, stringBuilder.toString());
-                                stringBuilder = new StringBuilder(str3);
-                                stringBuilder.append(IncomingCallReceiver.this.getSharedPrefUtil().getStartTime());
-                                Log.d(IncomingCallReceiver.this.logTag, stringBuilder.toString());
-                                // Hour (0 to 23) and minute of the device's current local time,
-                                // widened to long to compare with the stored bounds.
-                                Calendar instance = Calendar.getInstance();
-                                long hourOfDay = (long) instance.get(Calendar.HOUR_OF_DAY);
-                                long minute = (long) instance.get(Calendar.MINUTE);
-                                // Window bounds are inclusive. With the defaults
-                                // AdvaceSettingActivity writes (9:10 to 11:20), 10:45 is inside by
-                                // hour alone, 9:10 and 11:20 are inside, and 9:05 and 11:21 are
-                                // outside. Hours strictly between start and end match at any
-                                // minute.
-                                // A start hour after the end hour runs across midnight (22:00 to
-                                // 6:00 holds 3:00), and a window inside one hour holds only the
-                                // minutes between its bounds.
-                                long startHour = (long) AppUtilsKt.getIntPref(context, "START_TIME_HOUR");
-                                long endHour = (long) AppUtilsKt.getIntPref(context, "END_TIME_HOUR");
-                                long startMinute = (long) AppUtilsKt.getIntPref(context, "START_TIME_MINT");
-                                long endMinute = (long) AppUtilsKt.getIntPref(context, "END_TIME_MINT");
-                                // Inside the do-not-disturb window the flash stays off
-                                if (startHour <= endHour ? startHour < hourOfDay && hourOfDay < endHour : startHour < hourOfDay || hourOfDay < endHour) {
-                                    System.out.println((Object) "The current time is within the specified range.");
-                                    return;
-                                } else if (startHour == hourOfDay && startMinute <= minute && (startHour != endHour || minute <= endMinute)) {
-                                    System.out.println((Object) "The current time is within the specified range.");
-                                    return;
-                                } else if (endHour == hourOfDay && minute <= endMinute && (startHour != endHour || startMinute <= minute)) {
-                                    System.out.println((Object) "The current time is within the specified range.");
-                                    return;
-                                } else {
-                                    // Outside the window, control falls through to the flashing
-                                    // step below.
-                                    System.out.println((Object) "The current time is outside the specified range.");
-                                }
-                            } else {
-                                Log.d(incomingCallReceiver.logTag, str2);
-                            }
-                            // Rhythm mode passes a duration of 0. Otherwise the stored
-                            // KEY_FlashLightSpeed value (0 when unset) is passed as the duration
-                            // argument.
-                            if (IncomingCallReceiver.this.getSharedPrefUtil().isRaytham()) {
-                                IncomingCallReceiver.this.startFlashing(context, true, 0);
-                            } else {
-                                IncomingCallReceiver.this.startFlashing(context, false, incomingCallReceiver.getSharedPrefUtil().prefs.getInt("KEY_FlashLightSpeed", 0));
-                            }
+                            // Do-not-disturb window test and flashing step, shared with the
+                            // battery-saver branch.
+                            IncomingCallReceiver.this.flashUnlessInDoNotDisturbWindow(context);
                         }
                     } else {
                         StringBuilder stringBuilder1 = new StringBuilder("CanBlink1: ");
@@ -153,43 +102,8 @@
                             StringBuilder continuousLog = new StringBuilder("COUNTIZZ: ");
                             continuousLog.append(IncomingCallReceiver.this.getSharedPrefUtil().prefs.getBoolean("continuous", false));
                             Log.d(IncomingCallReceiver.this.logTag, continuousLog.toString());
-                            // Same inclusive window test as in the battery-saver-off branch,
-                            // repeated line for line; any change to the window rules must be made
-                            // in both places.
-                            if (IncomingCallReceiver.this.getSharedPrefUtil().isDoNotDisturb()) {
-                                StringBuilder stringBuilder3 = new StringBuilder("onStartCommand: ");
-                                stringBuilder3.append(IncomingCallReceiver.this.getSharedPrefUtil().prefs.getString("key_save_endTime", ""));
-                                Log.d(IncomingCallReceiver.this.logTag, stringBuilder3.toString());
-                                StringBuilder stringBuilder4 = new StringBuilder(str3);
-                                stringBuilder4.append(IncomingCallReceiver.this.getSharedPrefUtil().getStartTime());
-                                Log.d(IncomingCallReceiver.this.logTag, stringBuilder4.toString());
-                                Calendar instance2 = Calendar.getInstance();
-                                long hourOfDay2 = (long) instance2.get(Calendar.HOUR_OF_DAY);
-                                long minute2 = (long) instance2.get(Calendar.MINUTE);
-                                long startHour2 = (long) AppUtilsKt.getIntPref(context, "START_TIME_HOUR");
-                                long endHour2 = (long) AppUtilsKt.getIntPref(context, "END_TIME_HOUR");
-                                long startMinute2 = (long) AppUtilsKt.getIntPref(context, "START_TIME_MINT");
-                                long endMinute2 = (long) AppUtilsKt.getIntPref(context, "END_TIME_MINT");
-                                if (startHour2 <= endHour2 ? startHour2 < hourOfDay2 && hourOfDay2 < endHour2 : startHour2 < hourOfDay2 || hourOfDay2 < endHour2) {
-                                    System.out.println((Object) "The current time is within the specified range.");
-                                    return;
-                                } else if (startHour2 == hourOfDay2 && startMinute2 <= minute2 && (startHour2 != endHour2 || minute2 <= endMinute2)) {
-                                    System.out.println((Object) "The current time is within the specified range.");
-                                    return;
-                                } else if (endHour2 == hourOfDay2 && minute2 <= endMinute2 && (startHour2 != endHour2 || startMinute2 <= minute2)) {
-                                    System.out.println((Object) "The current time is within the specified range.");
-                                    return;
-                                } else {
-                                    System.out.println((Object) "The current time is outside the specified range.");
-                                }
-                            } else {
-                                Log.d(IncomingCallReceiver.this.logTag, str2);
-                            }
-                            if (IncomingCallReceiver.this.getSharedPrefUtil().isRaytham()) {
-                                IncomingCallReceiver.this.startFlashing(context, true, 0);
-                            } else {
-                                IncomingCallReceiver.this.startFlashing(context, false, incomingCallReceiver.getSharedPrefUtil().prefs.getInt("KEY_FlashLightSpeed", 0));
-                            }
+                            // Same window test and flashing step as the battery-saver-off branch.
+                            IncomingCallReceiver.this.flashUnlessInDoNotDisturbWindow(context);
                         }
                     }
                 }
@@ -226,6 +140,58 @@
     }
 
     /**
+     * Shared tail of both ringing branches of onReceive. With do-not-disturb on and the current
+     * time inside the stored window nothing is flashed; otherwise the blink task is started in the
+     * mode the preferences select. Returning early here ends the ringing handling, since each
+     * caller invokes this as its last step.
+     */
+    private void flashUnlessInDoNotDisturbWindow(Context context) {
+        // Do-not-disturb on: consult the time window before flashing. Off: log and go straight to
+        // flashing.
+        if (getSharedPrefUtil().isDoNotDisturb()) {
+            StringBuilder stringBuilder = new StringBuilder("onStartCommand: ");
+            stringBuilder.append(getSharedPrefUtil().prefs.getString("key_save_endTime", ""));
+            Log.d(logTag, stringBuilder.toString());
+            stringBuilder = new StringBuilder("onStartCommand: ");
+            stringBuilder.append(getSharedPrefUtil().getStartTime());
+            Log.d(logTag, stringBuilder.toString());
+            // Hour (0 to 23) and minute of the device's current local time, widened to long to
+            // compare with the stored bounds.
+            Calendar instance = Calendar.getInstance();
+            long hourOfDay = (long) instance.get(Calendar.HOUR_OF_DAY);
+            long minute = (long) instance.get(Calendar.MINUTE);
+            // Window bounds are inclusive. With the defaults AdvaceSettingActivity writes (9:10
+            // to 11:20), 10:45 is inside by hour alone, 9:10 and 11:20 are inside, and 9:05 and
+            // 11:21 are outside. Hours strictly between start and end match at any minute.
+            // A start hour after the end hour runs across midnight (22:00 to 6:00 holds 3:00),
+            // and a window inside one hour holds only the minutes between its bounds.
+            long startHour = (long) AppUtilsKt.getIntPref(context, "START_TIME_HOUR");
+            long endHour = (long) AppUtilsKt.getIntPref(context, "END_TIME_HOUR");
+            long startMinute = (long) AppUtilsKt.getIntPref(context, "START_TIME_MINT");
+            long endMinute = (long) AppUtilsKt.getIntPref(context, "END_TIME_MINT");
+            boolean insideWindow = (startHour <= endHour ? startHour < hourOfDay && hourOfDay < endHour : startHour < hourOfDay || hourOfDay < endHour)
+                    || (startHour == hourOfDay && startMinute <= minute && (startHour != endHour || minute <= endMinute))
+                    || (endHour == hourOfDay && minute <= endMinute && (startHour != endHour || startMinute <= minute));
+            // Inside the do-not-disturb window the flash stays off
+            if (insideWindow) {
+                System.out.println((Object) "The current time is within the specified range.");
+                return;
+            }
+            // Outside the window, control falls through to the flashing step below.
+            System.out.println((Object) "The current time is outside the specified range.");
+        } else {
+            Log.d(logTag, "CanBlink: ");
+        }
+        // Rhythm mode passes a duration of 0. Otherwise the stored KEY_FlashLightSpeed value (0
+        // when unset) is passed as the duration argument.
+        if (getSharedPrefUtil().isRaytham()) {
+            startFlashing(context, true, 0);
+        } else {
+            startFlashing(context, false, getSharedPrefUtil().prefs.getInt("KEY_FlashLightSpeed", 0));
+        }
+    }
+
+    /**
      * Kotlin-style lateinit accessor: throws UninitializedPropertyAccessException naming
      * sharedPref if called before onReceive assigns the store; the return null after it is never
      * reached.
